After tapping retry in the image captcha dialog, the previous picture, the typed answer and an enabled OK button all stay while the new captcha loads, and the cookie may already have changed. An answer can therefore be sent with a cookie from a different image, or after a failed load with no image behind it. The failure tip also stays up once a later load succeeds. Each load should start clean, and OK should work only while an image is shown, always sending that image's cookie. Results from a superseded load should be ignored.

The dialog sends three things that only make sense together: the picture the user reads, the text they type, and the cookie the picture came with. The header comment says the answer goes to CwzSdkJniBridge.postImageCode along with the cookie captured from the image response. Nothing in the loading code keeps these three in step, and that is the root of the problem.

Today resetState shows the spinner, disables retry and explicitly enables OK. Its comment even presents that as intended, so an answer can still be sent during a load. The old picture is not hidden, the input field is not cleared, and the cookie field is left alone until the response callback writes to it. That callback runs when the response arrives, which is before the bitmap is decoded and handed to onResourceReady. So there is a window in which the cookie is new but the picture on screen is old.

Take a concrete case. Image A is on screen with cookie "s=1", the user has typed "7k2p", and then taps retry. The response for image B arrives with "s=2" and the callback immediately puts "s=2" into the cookie field. Image A is still displayed and OK is enabled, so a tap now pairs "7k2p", the answer to A, with "s=2", the cookie of B. The server will most likely reject that, and the user cannot tell why.

Under the new code the same sequence behaves differently. Retry sets the cookie field to null, empties the input, hides A and disables OK. When B's response arrives, "s=2" goes into an object belonging to that load only. When B's bitmap is ready, the cookie field takes "s=2", B becomes visible and OK is enabled, all in one main-thread callback. At no moment can "7k2p" travel with "s=2" unless the user types it again.

The second case is a failed retry. Suppose the request for B never gets a response. Today the field still holds "s=1", the tip changes to the failure text, the spinner goes, retry is enabled and OK remains enabled. If the user then retries and the load succeeds, the picture is replaced but the tip still reads 验证码获取失败，请重试, because only initViews ever sets the normal text. With the change, the normal tip is restored at the start of every load, and after a failure OK stays off with only retry on offer.

One option is simply to flip the enabled flag in resetState to false. That closes the window for tapping OK, since onResourceReady enables it again. But it leaves the old picture and answer in place, leaves the stale tip, and still lets two overlapping loads write to the same cookie field. I prefer to treat the load as the unit: it owns its cookie, and the dialog adopts that cookie only when it adopts the image.

Overlap deserves a word because loadCaptcha is public. The retry button is disabled during a load, so the button alone cannot start two at once, but another call can. Each call creates a new target and a new callback, and today the last response to arrive wins the cookie while the last bitmap to arrive wins the screen, which need not be the same load. Remembering the most recent load and comparing by identity settles this: a result from any other load returns before touching a view or the cookie. I do not need a counter, since the object that carries the cookie already serves as the identity.

The response callback probably runs on a network thread while the Glide callbacks run on the main thread. The per-load cookie is therefore volatile, so the value written by the callback is seen when the bitmap is delivered. The dialog's own cookie field is now written only by resetState and onResourceReady in this code, so it no longer crosses threads. The check for a destroyed activity in the response callback stays as it is.

A missing Set-Cookie header still yields a null cookie, as it does now, and OK is still enabled if the image arrives. I do not want to turn that into a failure, because some responses may legitimately carry no cookie. What does change is the case where reading the header throws: the present code keeps the old value from an earlier image, which is exactly the mix-up I want to remove. Afterwards the load simply has no cookie.

Ending a load is currently written twice, once in onResourceReady and once in onLoadFailed, with the failure text in both. Since the state of OK and of the picture now matters at that moment, I want a single counterpart to resetState that takes whether an image was loaded. It sets the failure tip if not, shows or hides the picture, sets OK accordingly, stops the spinner and enables retry. The try and catch around one setText call goes away with the duplicate; onLoadFailed already makes the same call without it.

A recycled bitmap needs care. The present condition tests only for null, a live activity and the image view, and showBitmap's own comment says that a recycled bitmap is ignored. With the old picture hidden, that would leave an empty area with OK enabled, so a recycled bitmap has to count as a failed load. A destroyed activity in onResourceReady still ends on the failure path, and in onLoadFailed it still returns without updating anything.

For the picture I choose invisible over gone. showBitmap gives the view a fixed size, so an invisible view holds that space and the dialog does not collapse and grow again on every retry. Clearing the drawable would also work, but that means handing an empty image to a custom view, and visibility avoids relying on how it copes with that. Emptying the input happens only at the start of a load, so text typed while the spinner is up survives and can be corrected once the picture appears.

Callers should not need to change. ViolationQueryClient constructs the dialog from a context, a path, a sign and a type, and then sets a CancelListener; the constructor and that interface keep their shape. What someone using the dialog does notice is that OK is unavailable until the first image has arrived, and that retry empties the input. The comments on the cookie field, on resetState and in the file header describe the old behaviour, so they have to be updated too.

A test should pin down the order of events. After loadCaptcha, OK is disabled, the input is empty and the tip reads 输入验证码. After the response but before the bitmap, OK is still disabled. After the bitmap, OK is enabled and an answer is posted with that response's cookie. A failure followed by a success should end with the normal tip. Finally, with two loads started back to back and the first one finishing last, the picture and the cookie should both come from the second.

@@ -3,8 +3,10 @@
  * with CwzSdkJniBridge.postImageCode together with the city code, request type and the cookie
  * captured from the image response. Unlike CaptchaDialog, everything is built in the constructor:
  * initViews inflates the layout, wires the buttons, raises the keyboard and starts the first
- * loadCaptcha. Each load runs resetState, records Set-Cookie through the loader's response
- * callback, and on completion re-enables retry whether or not the image arrived.
+ * loadCaptcha. Each load runs resetState and records Set-Cookie through the loader's response
+ * callback. The image and its cookie are taken over together, and OK is enabled only while that
+ * image is on screen, so an answer is never posted with the cookie of another image. Retry is
+ * re-enabled on completion whether or not the image arrived.
  */
 package cn.branonex.violationqueryverycool.widget.customdialog.vehicleinfo;
 
@@ -49,9 +51,14 @@
     private int requestType;
     private String imageUrl;
     /**
-     * Stays null until a captcha response arrives; each later load overwrites it.
+     * Belongs to the image on screen: set when that image is shown, null while a load is running
+     * and after one has failed. Also null if the response had no Set-Cookie header.
      */
     private String cookie;
+    /**
+     * The load started last; results of any other load are dropped.
+     */
+    private CaptchaLoad currentLoad;
     /**
      * Fixed at construction as the screen width less DensityUtils.dpToPx(96); showBitmap derives
      * the view height from it.
@@ -125,26 +132,45 @@
             imm.showSoftInput(captchaEt, 0);
         }
 
+        loadCaptcha();
+    }
+
+    /**
+     * Enters the loading state: spinner on, OK and retry off until the load finishes, and nothing
+     * left of the previous captcha: no image, cookie, typed answer or failure tip.
+     */
+    public void resetState() {
+        cookie = null;
         tipTv.setText("输入验证码");
-
-        loadCaptcha();
-    }
-
-    /**
-     * Enters the loading state: spinner on, and retry off until the load finishes, while OK stays
-     * enabled so an answer can still be sent.
-     */
-    public void resetState() {
+        captchaEt.setText("");
+        // Invisible rather than gone, so the dialog keeps its height between two images.
+        captchaImg.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
-        okBtn.setEnabled(true);
+        okBtn.setEnabled(false);
         retryBtn.setEnabled(false);
     }
 
+    /**
+     * Leaves the loading state: spinner off and retry on. Only a loaded image is made visible and
+     * enables OK; otherwise the tip becomes a retry prompt.
+     */
+    private void finishLoad(boolean loaded) {
+        if (!loaded) {
+            tipTv.setText("验证码获取失败，请重试");
+        }
+        captchaImg.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        okBtn.setEnabled(loaded);
+        progress.setVisibility(View.GONE);
+        retryBtn.setEnabled(true);
+    }
+
     public void loadCaptcha() {
-        progress.setVisibility(View.VISIBLE);
+        final CaptchaLoad load = new CaptchaLoad();
+        currentLoad = load;
         resetState();
-        // Runs when the image response comes back and is skipped once the activity is gone; a
-        // missing header sets cookie to null, while a thrown error keeps the old value.
+        // Runs when the image response comes back and is skipped once the activity is gone. The
+        // cookie is kept with this load until its image is shown; a missing header or a thrown
+        // error leaves the load without one.
         UrlStreamLoader okLoader = new UrlStreamLoader().setResponseCallback(new UrlStreamLoader.ResponseCallback() {
             @Override
             public void onResponse(Response response) {
@@ -153,7 +179,7 @@
                 }
                 // 保存验证码响应的 Cookie，提交验证码时一并带上
                 try {
-                    cookie = response.header("Set-Cookie");
+                    load.cookie = response.header("Set-Cookie");
                 } catch (Throwable ignored) {
                 }
             }
@@ -172,37 +198,32 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                        // Only a live activity with a real bitmap gets the image, the enabled OK
-                        // button and the keyboard; otherwise the tip becomes a retry prompt.
-                        // Either way the spinner stops and retry is enabled.
-                        if (bitmap != null && captchaImg != null && !ActivityStateUtils.isDestroyed(context)) {
-                            showBitmap(bitmap);
-                            okBtn.setEnabled(true);
-
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(captchaEt, 0);
-                        } else {
-                            try {
-                                tipTv.setText("验证码获取失败，请重试");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (load != currentLoad) {
+                            return;
                         }
-
-                        progress.setVisibility(View.GONE);
-                        retryBtn.setEnabled(true);
+                        // Only a live activity with a usable bitmap gets the image, its cookie
+                        // and the keyboard; anything else counts as a failed load.
+                        if (bitmap == null || bitmap.isRecycled() || ActivityStateUtils.isDestroyed(context)) {
+                            finishLoad(false);
+                            return;
+                        }
+                        cookie = load.cookie;
+                        showBitmap(bitmap);
+                        finishLoad(true);
+
+                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(captchaEt, 0);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // Skips all view updates once the activity is destroyed.
-                        if (ActivityStateUtils.isDestroyed(context)) {
+                        // Skips all view updates once the activity is destroyed or a newer load
+                        // has been started.
+                        if (load != currentLoad || ActivityStateUtils.isDestroyed(context)) {
                             return;
                         }
-                        tipTv.setText("验证码获取失败，请重试");
-                        progress.setVisibility(View.GONE);
-                        retryBtn.setEnabled(true);
+                        finishLoad(false);
                     }
                 });
     }
@@ -242,6 +263,18 @@
         }
     }
 
+    /**
+     * One request for a captcha image, holding the cookie of its response until the image itself
+     * is shown.
+     */
+    private static class CaptchaLoad {
+
+        /**
+         * Volatile because the response callback may run off the main thread.
+         */
+        volatile String cookie;
+    }
+
     public interface CancelListener {
 
         void onCancel();
